The confirm screen releases its native ad and clears the shared ad listener in onStop. When it hands off to another screen, including the main screen after Cancel or Lock, the new screen's onStart has already run by then. If that screen took the cached ad or registered itself as the ad listener, this screen destroys that ad or drops that listener. The next screen then shows a dead ad or never gets told an ad arrived. This screen should give up the shared ad slot and listener before the next screen claims them.

Today the screen's ad lifecycle is tied to onStart and onStop. In onStart it looks at `AdManager.getInstance().currentAd`. If a `NativeAdHolder` is already cached, it calls `showAd` into `adPlaceholder`. Otherwise it registers itself with `setListener(this)` so that `onAdLoaded` can show the ad once it arrives. In onStop it destroys whatever holder is in `currentAd`, sets that field to null and calls `setListener(null)`. Each call touches state that lives on a single shared `AdManager` instance, and none of it is scoped to this activity.

The problem is ordering. When one activity replaces another, the platform runs the outgoing activity's onPause first. Next come the incoming activity's onCreate, onStart and onResume. The outgoing activity's onStop comes last, once the new one is on screen. So the cleanup in onStop always runs after the next screen has had its own onStart. That next screen may be `MainActivity`, reached through `openMainScreen` from `onNavigate`, or whatever a button's click action opens.

`AdManager` keeps one listener and one cached ad, and the other screens probably follow the same onStart pattern. In that case this screen's late onStop undoes the next screen's setup. Take an example where no ad is cached when the user taps Cancel. The main screen's onStart finds `currentAd` null and registers itself as listener. Then this screen's onStop calls `setListener(null)` and throws that registration away. When the ad finishes loading, nobody is notified, and the main screen's placeholder stays empty. Now take a holder H that is already cached and shown here. The main screen's onStart sees H in `currentAd` and shows it. Then this screen's onStop calls `H.destroy()` and nulls the slot, so the main screen is left showing an ad that has been destroyed. The comment in onStop says the clearing keeps "a later onStart" from showing a destroyed ad. That only holds for an onStart that runs after this onStop, and the next screen's onStart never does.

Under the new arrangement the same two cases come out differently. With no ad cached, this screen's onPause clears the listener first. Then the main screen's onStart registers itself, and that registration survives because this screen no longer touches the listener afterwards. With H cached, onPause destroys H and nulls `currentAd` before the main screen starts. The main screen sees an empty slot and registers as listener instead of picking up a destroyed holder.

So the release has to happen at a point that is reliably before the next screen's setup, and onPause is that point. Moving the release there also means moving the acquire to onResume. The pair has to stay symmetric: each time the screen comes back to the foreground it must either show the cached ad or register again, because the last pause released both. Keeping the show in onStart while releasing in onPause would fail on a pause without a stop, such as a transient dialog from another app or a multi-window focus change. The screen would come back with no ad and no listener, since onStart does not run again.

I considered keeping onStop and making it conditional instead. It would clear the listener only if this activity is still the registered one, and destroy the ad only if it is still the one this screen showed. Neither check holds up with what `AdManager` exposes here. There is `setListener` but nothing I can use to read the current listener back. For the ad, the next screen shows the very same holder object it found in `currentAd`, so "still ours" and "now theirs" look identical from this side. Moving to onPause and onResume avoids needing any new accessor on `AdManager` and fixes both the listener and the ad with one rule.

The bodies move over unchanged. The null check, the `showAd(this, this, this.adPlaceholder)` call, the `setListener(this)` fallback, the try/catch that swallows exceptions from `destroy()` and the unconditional `setListener(null)` after it all stay as they are. I keep calling `super.onResume()` and `super.onPause()` first, as the present methods do with their super calls. The new overrides stay `public final`, matching how onStart and onStop are declared now. The onStart and onStop overrides go away entirely, since they would have nothing left to do.

Some comments have to follow. The class header says onStart shows or registers and onStop destroys and unregisters. The comment in `onAdLoaded` says it runs after onStart found no ad. The javadoc on `openMainScreen` describes only the flag, the finish and the animations. It should also say that finishing triggers this screen's onPause, and so the ad release, before `MainActivity` starts. All of these become false or incomplete once the hooks move, so they are updated to match.

The interaction with `openMainScreen` is worth checking. It calls `startActivity` and then `finish()`. The platform pauses this activity before resuming `MainActivity`, so onPause runs first and the slot and listener are released in time. `DispatchRunnable` probably drives navigation by casting its target to this activity and calling into it. That path ends up in the same `openMainScreen`, so it gets the same ordering.

There is a trade-off. onPause fires in more situations than onStop did. On older platform versions in multi-window, a visible but unfocused window is paused, so the ad would be destroyed while the screen is still partly visible. It would come back as a fresh listener registration on the next resume. If `InterstitialManager` opens a full-screen ad activity, this screen is paused and stopped in either version, so nothing changes there. A configuration change pauses before recreating, just as it stopped before. On return, the new instance's onResume either shows whatever is cached or waits as listener, which mirrors the present onStart behaviour.

`onAdLoaded` stays safe. It can only be reached while this activity is the registered listener, which is now exactly the window between onResume and onPause. So it never draws into `adPlaceholder` while the screen is paused or being finished.

A test should pin down the handoff with a second activity that uses `AdManager` the same way. Start this screen with no cached ad and navigate to the main screen. Then assert that the listener registered on `AdManager` is the main screen, not null. Repeat with a holder cached before this screen starts. After the transition, assert that the main screen received `showAd` for a holder that has not been destroyed. A third case should pause and resume this screen without stopping it, and check that it registers as listener again and shows the next ad that loads.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm locking a newly added app and shows that app's icon and label, found
  * from the package name passed as "extra_new_app_package_name". A native ad fills the placeholder:
- * onStart shows one AdManager already holds, or else registers this activity as its listener so
- * onAdLoaded shows it when it arrives. onStop destroys that ad, clears it from AdManager and
- * unregisters. Navigation to the main screen goes through onNavigate.
+ * onResume shows one AdManager already holds, or else registers this activity as its listener so
+ * onAdLoaded shows it when it arrives. onPause destroys that ad, clears it from AdManager and
+ * unregisters. This runs in onPause rather than onStop because the next screen's onStart runs
+ * before this screen's onStop, and releasing the shared ad slot and listener there would undo
+ * what the next screen has just set up. Navigation to the main screen goes through onNavigate.
  */
 package com.zennolix.lockapps.fingerprint.protector.applockpro.activities;
 
@@ -50,7 +52,9 @@
 
     /**
      * MainActivity starts with NEW_TASK, this screen finishes, and zero enter and exit animations
-     * turn the transition off.
+     * turn the transition off. Finishing pauses this screen before MainActivity starts, so the
+     * native ad and the AdManager listener are released in onPause before MainActivity can
+     * claim them.
      */
     public final void openMainScreen() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -74,8 +78,9 @@
 
     @Override
     public final void onAdLoaded(NativeAdHolder adHandle) {
-        // Runs when AdManager delivers an ad after onStart found none and registered this
-        // activity.
+        // Runs when AdManager delivers an ad after onResume found none and registered this
+        // activity. The registration only lasts until onPause, so this never draws into a
+        // paused or finishing screen.
         AdManager.getInstance().showAd(this, this, this.adPlaceholder);
     }
 
@@ -112,10 +117,11 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-        // An ad cached before this screen started is shown at once; otherwise the activity waits
-        // for one as listener.
+    public final void onResume() {
+        super.onResume();
+        // An ad cached before this screen resumed is shown at once; otherwise the activity waits
+        // for one as listener. This pairs with onPause, so every return to the foreground shows
+        // or waits for an ad again after the last pause released it.
         if (((NativeAdHolder) AdManager.getInstance().currentAd) != null) {
             AdManager.getInstance().showAd(this, this, this.adPlaceholder);
         } else {
@@ -124,11 +130,12 @@
     }
 
     @Override
-    public final void onStop() {
-        super.onStop();
+    public final void onPause() {
+        super.onPause();
         AdManager adManager = AdManager.getInstance();
-        // The ad is destroyed and the shared slot set to null, so a later onStart will not show a
-        // destroyed ad. Any exception here is ignored, and the listener is still cleared below.
+        // The ad is destroyed and the shared slot set to null before the next screen starts, so
+        // that screen neither shows a destroyed ad nor has its own listener cleared afterwards.
+        // Any exception here is ignored, and the listener is still cleared below.
         try {
             NativeAdHolder adHandle = (NativeAdHolder) adManager.currentAd;
             if (adHandle != null) {
